Stay time is reported for fragments that nobody is looking at. When fragments are switched with show and hide, a hidden one still goes through resume and pause with its activity, and each pause sends a stay time for it, which inflates the figures for tabs the user has left. A fragment should be able to choose that only the time it is resumed and not hidden is timed and reported, with each such period reported once. Fragments that do not choose this must keep reporting exactly as they do today, so existing statistics stay comparable.

The class keeps one start time in sessionData. onResume sets it, and so does onHiddenChanged when the fragment is shown. onPause and the hiding branch of onHiddenChanged both compute the whole seconds since that start and hand sessionData to StatisticsManager. None of these four spots asks whether the fragment is on screen or whether the period it closes has already been reported.

That matters because hiding a fragment does not pause it. A hidden fragment stays resumed, and it follows its activity through every later pause and resume. So the callbacks that start and end the timing here run for hidden fragments just as they do for the one in front. The existing comment says that show/hide is timed like pause/resume, which holds for each pair alone but breaks down once the two interleave.

Take a fragment resumed at second 4, hidden at second 10, whose activity pauses at second 60. The present lines report "6" on hiding, which is right. At the pause they report again from the same start, because hiding does not clear it, and the result is "56". That second figure contains the six seconds already sent plus fifty during which the fragment was hidden.

Continue the example: the activity resumes at second 100 and pauses at second 130 with the fragment still hidden. onResume sets a new start, and onPause reports "30" for a fragment the user never saw. With the new choice turned on, the whole sequence yields only the "6". With it left off, the three reports stay "6", "56" and "30".

I considered simply correcting the behaviour for everyone. But these figures go to statistics, and a silent change in what a stay time means would put a step into every series that people may be comparing over time. It also changes how many reports are sent. An opt-in lets each screen move over when its owner wants it to, so I add a protected boolean, visibleStayOnly, false by default. The file already has that style of switch in animationEnabled.

A check on isHidden in onPause alone is not enough. It would stop the "56", but it would not cover a fragment that is hidden while its activity is already paused: there onPause has sent the period and the hiding branch would send it again. What I need to know is whether a period is currently open. So I keep a private flag, stayOpen, which is set when a period starts and cleared when it is reported, and with the choice on, ending a period that is not open does nothing.

Starting needs its own conditions. In onResume the question is whether the fragment is hidden, and isHidden answers that, including for a fragment whose hidden state is restored when it is recreated. In onHiddenChanged the question on showing is whether the fragment is resumed. If it is shown while paused, nothing is on screen yet, and onResume starts the period later. I deliberately do not ask isResumed inside onResume, because some versions of the fragment library do not yet answer true at that point.

The start and the report each appear twice today, and the flag has to change together with them. I therefore move them into two private methods, beginStay and endStay, and the callbacks only decide whether to call them. The arithmetic stays the same: the difference in milliseconds divided by 1000L, so 4999 ms still gives "4". That remark in the comment moves along with the calculation. The file header also needs its wording changed, since it speaks of timing each visible period and of reporting on showing, and neither matches what the default does.

With visibleStayOnly false, every condition I add falls through: onResume always starts, showing always starts, and hiding and pausing always report. The flag is still maintained in that mode but never consulted. BaseSocialFragment overrides onResume and onPause and calls the super methods, so it keeps today's behaviour without being touched, and it can take up the choice by setting the field.

A subclass should set the field before the fragment is first resumed, in an initialiser or its constructor, and the comment on it says so. Since stayOpen is tracked in both modes, a later switch would not lose a running period, but the reports before and after it would follow different rules, which is confusing to read in the data.

There is a limit I accept. The choice follows the fragment's own hidden state, so a child fragment inside a hidden parent is still counted, as is a page kept resumed off screen by a pager. Neither is necessarily told through onHiddenChanged, and covering them would need notifications passed down from the container. The wording of the comment promises only "resumed and not hidden".

Tests should pin both modes with the same sequence of resume, hide, pause, resume and pause: three reports with the choice off, one with it on. With the choice on, it is also worth checking that hiding after a pause sends nothing further, that showing while paused starts the timing only at the next resume, and that showing while resumed opens a period which the next pause or hide closes exactly once. The clock is read directly from System.currentTimeMillis, so such tests probably have to count reports and allow some tolerance on the seconds.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that times each visible period and reports stay time to StatisticsManager, on
- * pause and whenever the fragment is hidden or shown. It can replace transition animations with
+ * Fragment base that times stay periods and reports stay time to StatisticsManager, on pause and
+ * when the fragment is hidden. By default a hidden fragment is still timed while its activity
+ * resumes and pauses; a subclass can choose to have only the time it is resumed and not hidden
+ * reported. The class can replace transition animations with
  * the no_anim resource, fills a missing root background from the theme's window background, and
  * makes the root view clickable.
  */
@@ -29,6 +31,13 @@
     // 为true时以空动画代替默认的转场动画
     public boolean animationEnabled = false;
 
+    /**
+     * When true, stay time covers only the time this fragment is resumed and not hidden, and each
+     * such period is reported once. When false, every pause and every hide sends a report, even
+     * for a fragment that is hidden already. Set it before the fragment is first resumed.
+     */
+    protected boolean visibleStayOnly = false;
+
     //SessionDataObject对象
     protected SessionDataObject sessionData;
 
@@ -46,26 +55,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding ends a stay period and showing starts a new one, so fragments switched with
-        // show/hide are timed like pause/resume; stay time is whole seconds, 4999 ms giving "4".
+        // show/hide are timed like pause/resume.
         if (hidden) {
-            sessionData.setSessionStayTime("" + (System.currentTimeMillis() - sessionData.getSessionSartTime()) / 1000L);
-            StatisticsManager.getInstance().putSessionData(sessionData);
-        } else {
-            sessionData.setSessionSartTime(System.currentTimeMillis());
+            endStay();
+        } else if (!visibleStayOnly || isResumed()) {
+            // With visibleStayOnly, a fragment shown while paused is not on screen yet; onResume
+            // starts its period.
+            beginStay();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sessionData.setSessionSartTime(System.currentTimeMillis());
+        // Hidden fragments are resumed along with their activity too.
+        if (!visibleStayOnly || !isHidden()) {
+            beginStay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sessionData.setSessionStayTime("" + (System.currentTimeMillis() - sessionData.getSessionSartTime()) / 1000L);
-        StatisticsManager.getInstance().putSessionData(sessionData);
+        endStay();
     }
 
     @Override
@@ -102,6 +114,32 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    // True from the start of a stay period until it is reported; only consulted while
+    // visibleStayOnly is true.
+    private boolean stayOpen = false;
+
+    /**
+     * Starts a stay period at the current time.
+     */
+    private void beginStay() {
+        sessionData.setSessionSartTime(System.currentTimeMillis());
+        stayOpen = true;
+    }
+
+    /**
+     * Ends the stay period and reports it in whole seconds, 4999 ms giving "4". With
+     * visibleStayOnly, nothing is reported when no period is open, for example on the pause of a
+     * hidden fragment or when a paused fragment is hidden.
+     */
+    private void endStay() {
+        if (visibleStayOnly && !stayOpen) {
+            return;
+        }
+        stayOpen = false;
+        sessionData.setSessionStayTime("" + (System.currentTimeMillis() - sessionData.getSessionSartTime()) / 1000L);
+        StatisticsManager.getInstance().putSessionData(sessionData);
+    }
+
     private void initHook() {
     }
 
